The writer always tells Flink that recoverable state needs cleanup. As a result, every resume point that was persisted with a tail is followed by a delete request against the bucket once Flink no longer needs it. Some deployments already let a bucket lifecycle rule expire these stale tail objects. For them, the per-checkpoint deletes are only extra requests and extra failure points.

Users should be able to build a writer that leaves tail cleanup to the bucket. Existing construction must keep today's behaviour of deleting tails.

Today the writer answers requiresCleanupOfRecoverableState with a fixed true. The comment gives the reason: a persisted point with a tail leaves an object behind that only cleanup removes. cleanupRecoverableState casts the point to MultipartRecoverable and reads its tailKey. A null key counts as already clean. Any other key is passed to storageHelper.deleteFile, whose result becomes the return value. Flink's sink probably checks requiresCleanupOfRecoverableState before it calls cleanupRecoverableState, so that flag decides whether any delete request is sent at all.

That fixed true is the gap. A job that checkpoints often and writes partial parts creates a tail object at almost every checkpoint. That means a matching delete at almost every later checkpoint. Where the bucket already expires such objects under a lifecycle rule, those deletes bring no benefit. They still cost requests, and each one is another remote call that can fail inside checkpoint handling. Nothing in the writer lets a deployment say "the bucket handles this". The answer comes straight from a hard-coded return.

I want an opt-out, chosen when the writer is built. The writer's only state is what its constructor receives: storageHelper, uploadFactory, tmpFileCreator and uploadPartSize. So a boolean stored alongside those is the natural place for it. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing true. FlinkFileSystem.createRecoverableWriter builds the writer with the existing argument list, so that call compiles unchanged and still gets a writer that deletes tails. Only code that explicitly passes false sees different behaviour.

With the flag in place, requiresCleanupOfRecoverableState returns the stored value instead of true. The comment above it has to change, because it currently explains the constant. It will say that the answer is true when tail cleanup is on, and false when tail objects are left for the bucket to expire.

There is another way to switch cleanup off: keep requiresCleanupOfRecoverableState at true and make cleanupRecoverableState return true without deleting when the option is off. I reject that. Flink would keep invoking cleanup for every discarded point, and the method would have to claim success for work it never did. Answering the question Flink actually asks is more honest, and it keeps cleanupRecoverableState meaning exactly what it says.

That leads to one edge case. Someone may call cleanupRecoverableState directly on a writer built with cleanup off. I leave that method's body alone, so a direct call still deletes the tail, or returns true when tailKey is null. The option controls what the writer asks Flink to do. It does not turn an explicit request into a no-op. I say this in the method's Javadoc so nobody expects the flag to suppress deletes made by hand.

Some documentation also becomes false and needs fixing. The file's header comment says each resume point with a tail leaves an object in the bucket until cleanupRecoverableState deletes it. With the option off, that delete never comes from Flink, so I extend the sentence: such objects stay until something outside Flink, for example a lifecycle rule, removes them. The class Javadoc describes the exactly-once writer over multipart uploads. I add a short paragraph there explaining that tail objects are deleted by default and that this can be turned off at construction.

A concrete example shows the difference. A writer is built with the four-argument constructor, and the sink persists a point whose tailKey is some object key. Today requiresCleanupOfRecoverableState returns true, Flink later calls cleanupRecoverableState, and deleteFile is invoked for that key. After the change, the same construction gives exactly the same sequence, because the delegating constructor passes true. Now take a writer built with the new constructor and false. requiresCleanupOfRecoverableState returns false. The sink skips cleanup, and the tail object remains in the bucket until the lifecycle rule expires it. A direct call to cleanupRecoverableState with a null tailKey returns true on both writers without touching storage.

Several things do not move, and nothing else in the writer depends on the new field. open, recover and recoverForCommit still build RecoverableMultipartOutputStream from the factory, the temp-file creator and uploadPartSize. Both serializers are still the single MultipartRecoverableSerializer instance, so the stored form of resume and commit points is untouched. A job restored from a checkpoint taken with either setting reads its points the same way. supportsResume stays true, since resuming does not depend on whether stale tails are deleted.

Turning cleanup off does carry a risk: tails that nobody expires accumulate. Only the caller knows whether a lifecycle rule exists, which is why the default stays true and the new parameter's Javadoc states when false is appropriate. I do not try to detect lifecycle rules from the writer; that would mean new storage calls this class has no business making. Wiring the option into FlinkFileSystem's configuration is a separate step. The writer just needs to accept it.

Tests should fix several behaviours in place. A writer from the four-argument constructor reports true from requiresCleanupOfRecoverableState. A writer from the five-argument constructor reports whatever was passed. On both writers, cleanupRecoverableState still calls deleteFile for a point with a tail and returns its result. A point with a null tailKey returns true without calling storage. A round trip of a resume point through getResumeRecoverableSerializer gives equal bytes regardless of the flag, confirming the stored format is unaffected.

@@ -3,7 +3,9 @@
  * RecoverableMultipartUpload in a RecoverableMultipartOutputStream. recoverForCommit rebuilds the
  * stream from a point and closes it for commit at once. A single MultipartRecoverableSerializer
  * covers both kinds of point. Each resume point with a tail leaves an object in the bucket until
- * cleanupRecoverableState deletes it.
+ * cleanupRecoverableState deletes it. A writer built with tail cleanup turned off tells Flink that no
+ * cleanup is needed, so those objects stay until something outside Flink, such as a bucket lifecycle
+ * rule, removes them.
  */
 package io.proton.flink.writer;
 
@@ -21,6 +23,9 @@
 /**
  * Flink's exactly-once writer over multipart uploads: data goes up in parts of uploadPartSize, and a
  * file appears only when its upload is completed on commit.
+ *
+ * <p>By default the tail objects of resume points are deleted once Flink no longer needs them. This
+ * can be turned off at construction when the bucket expires stale tails by itself.
  */
 public class RecoverableWriter implements org.apache.flink.core.fs.RecoverableWriter {
 
@@ -28,16 +33,38 @@
   private final RecoverableMultipartUploadFactory uploadFactory;
   private final FunctionWithException<File, RefCountedFileWithStream, IOException> tmpFileCreator;
   private final long uploadPartSize;
+  private final boolean cleanupTailObjects;
 
+  /**
+   * Creates a writer that deletes the tail object of every resume point once Flink no longer needs
+   * it.
+   */
   public RecoverableWriter(
       StorageHelper storageHelper,
       RecoverableMultipartUploadFactory uploadFactory,
       FunctionWithException<File, RefCountedFileWithStream, IOException> tmpFileCreator,
       long uploadPartSize) {
+    this(storageHelper, uploadFactory, tmpFileCreator, uploadPartSize, true);
+  }
+
+  /**
+   * Creates a writer whose tail cleanup can be turned off.
+   *
+   * @param cleanupTailObjects whether Flink should be asked to delete the tail objects of resume
+   *     points it no longer needs; pass false when the bucket removes stale tails by itself and the
+   *     per-checkpoint deletes would only add requests
+   */
+  public RecoverableWriter(
+      StorageHelper storageHelper,
+      RecoverableMultipartUploadFactory uploadFactory,
+      FunctionWithException<File, RefCountedFileWithStream, IOException> tmpFileCreator,
+      long uploadPartSize,
+      boolean cleanupTailObjects) {
     this.storageHelper = storageHelper;
     this.uploadFactory = uploadFactory;
     this.tmpFileCreator = tmpFileCreator;
     this.uploadPartSize = uploadPartSize;
+    this.cleanupTailObjects = cleanupTailObjects;
   }
 
   @Override
@@ -58,12 +85,17 @@
 
   @Override
   public boolean requiresCleanupOfRecoverableState() {
-    // True because a persisted point with a tail leaves an object behind that only cleanup
-    // removes.
-    return true;
+    // A persisted point with a tail leaves an object behind that only cleanup removes. With tail
+    // cleanup turned off the writer reports false, and those objects are left for the bucket to
+    // expire.
+    return cleanupTailObjects;
   }
 
-  /** Deletes the tail object that the resume point stored. */
+  /**
+   * Deletes the tail object that the resume point stored. Flink calls this only while
+   * requiresCleanupOfRecoverableState returns true; a direct call still deletes the tail even when
+   * tail cleanup is turned off.
+   */
   @Override
   public boolean cleanupRecoverableState(ResumeRecoverable resumable) throws IOException {
     String tailKey = ((MultipartRecoverable) resumable).tailKey();
